The detail screen draws a map even when the earthquake has no latitude or longitude. The missing value becomes zero, so the camera and the marker land on a place where nothing happened. Such an earthquake should show its details with no map at all.

When the epicenter is known, a user who has panned away has no quick way back to it. Tapping the earthquake information should return the map to the epicenter at the opening zoom.

The toolbar setup and the ad load should also stop running a second time when the map becomes ready.

The detail screen does its map work in initView, which runs from onViewCreated and again from onMapReady. The camera and marker steps sit behind mapClient?.run, so they are skipped while mapClient is null and run on the second call. That works for an earthquake with complete data, but it mixes two jobs with different timing, and it hides what happens when a coordinate is missing.

The missing coordinate is the serious part. Both the camera target and the marker position are built from earthquake.laltitud?.toDouble().orZero() and the same expression for longitud. A null therefore becomes 0.0, which is a perfectly valid coordinate. The map cannot distinguish "unknown" from "on the equator", so it shows a confident marker in the wrong place. On a screen about where an earthquake happened, a wrong position is worse than none.

Take an earthquake whose laltitud is null and whose longitud converts to -99.13. Today the camera moves to 0.0, -99.13 at zoom 5, and the magnitude marker is placed there, on the equator. If both values are null, the result is 0.0, 0.0. With the new code either case gives a null epicenter, so the map container is hidden and no marker is created.

Now take an earthquake at 16.85, -99.9. Today the camera centers on that point at zoom 5 and one marker is added with the title from detalles. The new code does the same in onMapReady. The difference appears afterwards: if the user pans far away and taps the information view, the camera returns to 16.85, -99.9 at zoom 5, whereas today that view gets no click listener from this fragment.

I want the decision about whether there is an epicenter to be made in a single place. A lazy nullable LatLng suits this, because the present code builds the same position twice and a third use is coming with the tap. It has to be lazy because earthquake is a lateinit property that onCreate fills. The first read happens in onViewCreated, through showEarthquakeInformation, and by then the arguments have been read.

The check must be on null and not on zero. An earthquake that really has latitude 0.0 lies on the equator and must keep its map. Testing the converted values for null before calling newLatLng keeps that case intact, while filtering out 0.0 after orZero would lose it. A single missing coordinate is enough to reject the position, since half a position cannot be drawn.

The magnitude is a different matter, and I leave its orZero alone. A missing magnitude affects only how the indicator is drawn, not where the marker stands. The point is still correct and worth showing, so the marker keeps receiving 0.0 in that case, as it does today.

When there is no epicenter, I prefer not to attach the map fragment at all. The alternative is to load the map and merely skip the camera and marker calls, but that leaves a view of the whole world with nothing on it, which suggests that something failed to load. Hiding mapFrameLayout with GONE and returning before replaceChildFragment and getMapAsync is clearer and avoids starting a map that has nothing to show. The layout should still be checked with the container gone, because other views may be positioned relative to it.

The camera and marker work then moves out of initView into two small functions that take the map and the epicenter. onMapReady calls setupMapView first, as it does now, and then centers and marks. Since onMapReady already receives a MapClient, these steps no longer need the mapClient guard. The centering function is separate from the marker function because the tap must reuse the first without adding another marker each time.

This also lets onMapReady stop calling initView. The second call currently repeats setupToolBar and adsInterstitialLoader.load, although neither depends on the map. With the new code the fragment calls initView only from onViewCreated, so the ad is requested once per created view. It is still requested for an earthquake without a map, because that call stays in initView. The superclass declares initView, so I still have to check that it does not call initView itself and expect the map to be drawn there.

For the way back to the epicenter, the information view is the natural target. It is already on the screen and describes the same earthquake, so no new button, icon or translated label is needed. The listener is set only when an epicenter exists, which keeps the view from responding to taps that could do nothing. If EarthquakeInformation installs a click listener on itself, mine would replace it, so that needs a quick check too.

A tap can arrive before the map is ready. The listener goes through mapClient, which is probably assigned in setupMapView, and a null value simply makes the tap do nothing. Nothing is lost in that case, because onMapReady centers the camera anyway. I use moveCamera for the tap as well, so the opening position and the restored position come from exactly the same call and the same CAMERA_ZOOM.

Callers need no change. The home list and the feed open this screen through newInstance with an earthquake, and DetailActivity uses newInstance too. An earthquake with missing coordinates can still be passed by any of them, and it now gets a screen with its information and without the misleading map.

Tests should pin down the boundary between absent and zero. An earthquake with one null coordinate should leave mapFrameLayout gone and should not attach a map fragment, while one at 0.0, 0.0 should still get its map and marker. A further test should call onMapReady with a fake map, check for one camera move and one marker, then tap the information view and expect a second move to the same target without a second marker. It is also worth verifying that the ad loader receives a single load call across onViewCreated and onMapReady.

@@ -1,8 +1,9 @@
 /*
  * Shows one earthquake's details. onCreate reads the earthquake from the arguments, then
- * onViewCreated draws it into an information view and adds a child map fragment. initView runs
- * once before the map exists and again from onMapReady, so its steps guarded by mapClient get a
- * chance to run once the map is set up. Toolbar back and system back both reach one callback,
+ * onViewCreated draws it into an information view. When the earthquake has an epicenter, it also
+ * adds a child map fragment, and onMapReady centers the map there and marks it. Tapping the
+ * information view brings the camera back to the epicenter. Without an epicenter the map area is
+ * hidden and no map is requested. Toolbar back and system back both reach one callback,
  * which shows an interstitial ad and then either pops the back stack or finishes the activity. The
  * share menu item logs an analytics event and shares a link built from the earthquake's token.
  */
@@ -26,6 +27,7 @@
 import com.welvavo.sosmex.lib.extensions.orZero
 import dev.supasintatiyanupanwong.libraries.android.kits.maps.MapFragment
 import dev.supasintatiyanupanwong.libraries.android.kits.maps.MapKit
+import dev.supasintatiyanupanwong.libraries.android.kits.maps.model.LatLng
 import dev.supasintatiyanupanwong.libraries.android.kits.maps.model.MapClient
 import org.koin.android.ext.android.inject
 
@@ -45,6 +47,17 @@
      * one getMapAsync is called on.
      */
     private val mapFragment by lazy { MapFragment.newInstance() }
+
+    /**
+     * Where the earthquake happened, or null when its latitude or longitude is missing. A value of
+     * zero is a real coordinate and is kept. lazy delays the first read until onCreate has set
+     * earthquake.
+     */
+    private val epicenter: LatLng? by lazy {
+        val latitude = earthquake.laltitud?.toDouble()
+        val longitude = earthquake.longitud?.toDouble()
+        if (latitude == null || longitude == null) null else MapKit.newLatLng(latitude, longitude)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +72,30 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         showEarthquakeInformation(earthquake)
+        showMap()
+        interceptBackPressed()
+    }
+
+    override fun onMapReady(map: MapClient) {
+        setupMapView(map)
+        epicenter?.let {
+            centerOnEpicenter(map, it)
+            addEpicenterMarker(map, it)
+        }
+    }
+
+    /**
+     * Attaches the map and asks for it when there is an epicenter to show. Otherwise the map area
+     * is hidden, because an empty or wrongly placed map would mislead the user.
+     */
+    private fun showMap() {
+        if (epicenter == null) {
+            view?.findViewById<View>(R.id.mapFrameLayout)?.visibility = View.GONE
+            return
+        }
         // The map fragment is attached before getMapAsync asks it for the map.
         replaceChildFragment(R.id.mapFrameLayout, mapFragment)
         mapFragment.getMapAsync(this)
-        interceptBackPressed()
-    }
-
-    override fun onMapReady(map: MapClient) {
-        // The second initView call reapplies the toolbar setup and ad load, then moves the camera
-        // and adds the marker, which depend on mapClient.
-        setupMapView(map)
-        initView()
     }
 
     private fun interceptBackPressed() {
@@ -94,26 +120,31 @@
     override fun initView() {
         setupToolBar()
         adsInterstitialLoader.load(requireContext())
-        // Centers the camera on the epicenter at CAMERA_ZOOM. A null latitude or longitude goes
-        // through orZero.
-        mapClient?.run {
-            moveCamera(
-                MapKit.getCameraUpdateFactory().newLatLngZoom(
-                    MapKit.newLatLng(earthquake.laltitud?.toDouble().orZero(), earthquake.longitud?.toDouble().orZero()),
-                    CAMERA_ZOOM
-                )
-            )
-        }
-        mapClient?.run {
-            addMarker(
-                MapKit.newMarkerOptions()
-                    .position(MapKit.newLatLng(earthquake.laltitud?.toDouble().orZero(), earthquake.longitud?.toDouble().orZero()))
-                    .icon(MapKit.getBitmapDescriptorFactory().fromBitmap(MagnitudeMapIndicator(requireContext()).apply {
-                        withMagnitude(earthquake.magnitud?.toDouble().orZero())
-                    }.loadBitmapFromView()))
-                    .title(earthquake.detalles)
-            )
-        }
+    }
+
+    /**
+     * Moves the camera to the epicenter at CAMERA_ZOOM. Used when the map opens and again whenever
+     * the user taps the information view.
+     */
+    private fun centerOnEpicenter(map: MapClient, epicenter: LatLng) {
+        map.moveCamera(
+            MapKit.getCameraUpdateFactory().newLatLngZoom(epicenter, CAMERA_ZOOM)
+        )
+    }
+
+    /**
+     * Marks the epicenter with the magnitude indicator. A null magnitude goes through orZero.
+     */
+    private fun addEpicenterMarker(map: MapClient, epicenter: LatLng) {
+        val indicator = MagnitudeMapIndicator(requireContext()).apply {
+            withMagnitude(earthquake.magnitud?.toDouble().orZero())
+        }
+        map.addMarker(
+            MapKit.newMarkerOptions()
+                .position(epicenter)
+                .icon(MapKit.getBitmapDescriptorFactory().fromBitmap(indicator.loadBitmapFromView()))
+                .title(earthquake.detalles)
+        )
     }
 
     private fun setupToolBar() {
@@ -147,6 +178,13 @@
         view?.findViewById<EarthquakeInformation>(R.id.earthquakeView)?.run {
             withGradient()
             withEarthquake(earthquake, EarthquakeInformation.DateEarthquake.FULL)
+            // Without an epicenter there is no map to move, so no click listener is set. A tap
+            // before the map is ready does nothing, as onMapReady centers the camera anyway.
+            epicenter?.let { target ->
+                setOnClickListener {
+                    mapClient?.let { map -> centerOnEpicenter(map, target) }
+                }
+            }
         }
     }
 
@@ -156,7 +194,8 @@
         private const val SHARE_EVENT = "share"
         private const val URL_DETAIL = "https://quake-viewer.example/events/detail/"
         /**
-         * Zoom level passed to newLatLngZoom when centering on the earthquake.
+         * Zoom level passed to newLatLngZoom when centering on the epicenter, both when the map
+         * opens and when a tap on the information view brings the camera back.
          */
         private const val CAMERA_ZOOM = 5f
 
